The statistics of the selected files can only be looked at in the window. There is no way to take them anywhere else, such as a spreadsheet or a report, short of copying them by hand. Add a toolbar action that saves the statistics table as shown to a CSV file the user chooses. It should only be usable once statistics have been computed. It should ask before overwriting an existing file, and it should report failures in a dialog the way the statistics action does. Cell text with commas or quotes must survive the export intact.

Today `showStats` builds `DataFile` objects from the file table and computes a `StatSummaryTableModel` on a `SwingWorker`. In `done` it installs that model in `statsTable` with `statsTable.setModel(model)`. That is where the data stops. The table can be scrolled and read, but nothing in the window writes it out. A user who wants the numbers in a report has to retype them. The statistics are the reason the window exists, so this is the most obvious gap in the toolbar.

The export should use whatever the statistics table currently holds, through `statsTable.getModel()`, and not recompute anything. Recomputing would mean repeating the `DataFile` collection from the file table. That selection may have changed since the statistics were shown, so the file could end up disagreeing with what the user is looking at. Reading the installed model through the plain `TableModel` interface also keeps the export independent of the concrete `StatSummaryTableModel` class. Only `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` are needed, so the one new Swing import is `javax.swing.table.TableModel`.

Before any statistics are shown, `statsTable` is a bare `new JTable()`, whose default model has no columns. Exporting it would produce an empty file, which helps nobody. I therefore keep the new toolbar button in a field, `exportButton`. It is created with the existing static `button` helper and a method reference to the new `exportStats`. It starts disabled when it is added to the toolbar, right after "Statistics". It is enabled in `done` in the branch that installs a model. The null-model and exception branches leave it as it is. If an earlier computation succeeded, the table still shows those statistics, and exporting them is still correct. Enabling happens in `done`, which runs on the event thread, so there is no threading concern with the button.

For the file itself I follow the pattern `addStore` already uses: a `JFileChooser` shown against `frame`, with an early return unless the result is `APPROVE_OPTION`. Here it is `showSaveDialog`, with a suggested name of `statistics.csv`. If the chosen name does not end in `.csv`, compared case-insensitively with `Locale.ROOT` so the comparison does not depend on the user's locale, the extension is appended. A name typed as `lot42` becomes `lot42.csv`, while `lot42.CSV` is kept as typed. `new File(parent, name)` accepts a null parent, so a chooser result without a parent folder still works.

If the target exists, I ask with `showConfirmDialog` and `YES_NO_OPTION`, worded like the confirmation in `removeStore`, and return on anything but yes. Silently replacing a file the user may have exported earlier would be a poor default for a save action.

Writing uses a `PrintWriter` opened on the file with UTF-8, in try-with-resources. The header row is the column names and then one line per table row. `PrintWriter` does not throw on write failures; it only records them. So after the rows I check `checkError()` and report the failure, in addition to catching the `IOException` that opening the file can throw (including `FileNotFoundException` and `UnsupportedEncodingException`). Both paths show a message in the same form as the one `showStats` uses, "Could not export the statistics: " followed by the exception or a short reason. The table is small, a summary rather than raw data, so writing it on the event thread is acceptable and avoids another worker.

Quoting is the part that has to be right. Statistic labels or test names may contain commas, and a naive join would split them into extra columns. A small static `csv` helper turns each cell into text. A null cell becomes an empty field. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Anything else is written as its `toString()`.

Two examples. A row whose first cell is `Vdd, max` and second is the Double `1.2` is written as `"Vdd, max",1.2`. A cell holding `5" pad` becomes `"5"" pad"`, and a null cell leaves two adjacent commas.

I considered putting the export in a right-click menu on `statsTable` instead of the toolbar. Every other action in this window lives on the toolbar, though, including the related "Statistics". A button right next to it is where a user would look, and it lets the enabled state show at a glance whether there is anything to export.

Nothing else in the file has to change. `showStats`, `loadFiles` and `loadStores` keep their behaviour. The only caller outside the class calls `create()`, which is untouched, so startup is the same apart from one extra, initially disabled button. No stored format or manager setting is involved. The CSV is a new output the user asks for explicitly.

New imports are `java.io.IOException` and `java.io.PrintWriter` next to `java.io.File`, `java.util.Locale` among the `java.util` imports, and `TableModel` next to `DefaultTableModel`. `String.join` and the list handling need nothing beyond `ArrayList` and `List`, which are already imported.

A test should pin down the `csv` helper with plain text, null, a comma, an embedded quote and a newline. It should also export a small `DefaultTableModel` with a comma-bearing header and check the exact lines written. On the UI side, the button should be disabled on a fresh window and enabled after a non-null model has been installed.

@@ -16,9 +16,12 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import spry.input.DataFile;
 import spry.qlc.model.FileStore;
@@ -70,6 +74,8 @@
     };
     private final JTable fileTable = new JTable(files);
     private final JTable statsTable = new JTable();
+    /** Saves the statistics table as CSV; enabled once statistics have been shown. */
+    private final JButton exportButton = button("Export Statistics...", this::exportStats);
 
     public static void create()
     {
@@ -105,6 +111,9 @@
         bar.add(button("Remove Store", this::removeStore));
         bar.add(button("Refresh", this::loadStores));
         bar.add(button("Statistics", this::showStats));
+        // Stays disabled until statistics have been shown, since before that there is nothing to export.
+        exportButton.setEnabled(false);
+        bar.add(exportButton);
         bar.addSeparator();
         // Starts from the manager's current setting and writes every toggle back to it.
         JCheckBox batch = new JCheckBox("Batch Processing", manager.getBatchProcessingEnabled());
@@ -247,7 +256,10 @@
                     if (model == null)
                         JOptionPane.showMessageDialog(frame, "No statistics for the selected files.");
                     else
+                    {
                         statsTable.setModel(model);
+                        exportButton.setEnabled(true);
+                    }
                 } catch (Exception e)
                 {
                     JOptionPane.showMessageDialog(frame, "Could not get the statistics: " + e);
@@ -256,6 +268,54 @@
         }.execute();
     }
 
+    /** Saves the statistics table, as it is shown, to a CSV file chosen by the user. */
+    private void exportStats()
+    {
+        TableModel model = statsTable.getModel();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("statistics.csv"));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+            return;
+        File target = chooser.getSelectedFile();
+        // A name typed without the extension gets ".csv", so the file opens in a spreadsheet.
+        if (!target.getName().toLowerCase(Locale.ROOT).endsWith(".csv"))
+            target = new File(target.getParentFile(), target.getName() + ".csv");
+        if (target.exists() && JOptionPane.showConfirmDialog(frame, "Replace the file " + target + "?", "Export Statistics",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try (PrintWriter out = new PrintWriter(target, "UTF-8"))
+        {
+            List<String> cells = new ArrayList<String>();
+            for (int col = 0; col < model.getColumnCount(); col++)
+                cells.add(csv(model.getColumnName(col)));
+            out.println(String.join(",", cells));
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                cells.clear();
+                for (int col = 0; col < model.getColumnCount(); col++)
+                    cells.add(csv(model.getValueAt(row, col)));
+                out.println(String.join(",", cells));
+            }
+            // PrintWriter does not throw on write failures, so they are checked here.
+            if (out.checkError())
+                JOptionPane.showMessageDialog(frame, "Could not export the statistics: writing " + target + " failed");
+        } catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(frame, "Could not export the statistics: " + e);
+        }
+    }
+
+    /** One CSV field: empty for null, quoted with doubled quotes when it holds a comma, quote or line break. */
+    private static String csv(Object value)
+    {
+        if (value == null)
+            return "";
+        String s = value.toString();
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
     private void showAbout()
     {
         // The about text is shown read-only in a monospaced font, inside a scroll pane so that
